Tests that change what a feed serves in the middle of a run have to work with files in the served directory themselves. They copy one served file over another, remember copy options and write raw text. Worse, copying from the served directory picks up whatever an earlier step of the same test left there, not the pristine sample. There is also no simple way to put a feed back as it was when the test began. The rule should offer a direct way to serve a given sample or a given text under a feed name, and to restore a feed.

The rule's `before` copies every file from the sample directory into a fresh temporary directory, `feeds`. It starts the feed service stand-in on that directory and publishes its address through the system property that the data source reads. The rule keeps the sample directory only in a local variable. After `before` returns, only `feeds` remains, which is public so that tests can reach in and change files.

That is how tests change a feed today. The news list test copies `lifestyle-feed.xml` onto `markets-feed.xml` and writes text into `markets-feed.xml` with `Files.writeString`. Later it copies `business-feed.xml` back over `markets-feed.xml` with an extra copy option. Every such step resolves both ends against `feeds`, the directory the test is itself rewriting. If a test ever changes `business-feed.xml` and then copies it elsewhere, it copies its own change and not the sample. Nothing in the rule makes that visible.

So what is missing is a small vocabulary on the rule for exactly these moves. One operation serves a named sample under a feed name. One serves literal text, such as an empty or broken feed. One puts a feed back as it was at the start of the test. The first and third have to read from the sample directory, not from `feeds`. That means the rule must keep the sample path beyond `before`. I turn the local `samples` into a field, `mSamples`, matching the `m` prefix that `mFeedService` already uses, and read from it in `before` exactly as before. The property name and its default path stay as they are, so the directory that gets copied does not change.

Serving a sample is `Files.copy` from `mSamples.resolve(sample)` to `feeds.resolve(feed)` with `StandardCopyOption.REPLACE_EXISTING`. That needs one new import next to the other `java.nio.file` ones. Replacing is the whole point, so the option is always passed, and no caller has to remember it. A misspelt sample name would otherwise surface as a bare `NoSuchFileException` from deep inside the copy. I check `Files.isRegularFile` on the source first and throw an `IllegalArgumentException` naming both the sample and the directory searched. That is also what makes a directory in the samples fail clearly rather than being copied as an empty entry.

Serving text is `Files.writeString(feeds.resolve(feed), text)`. Its default open options create the file if needed and truncate an existing one, so the feed serves exactly the given text afterwards. It also uses UTF-8, which is what the test already relies on when it calls the same method directly. These methods throw `IOException`, like the file calls in `before` and in the tests do, so `java.io.IOException` is imported too. I declare the narrower exception rather than `Exception` because that is all the file operations can raise.

Restoring needs care about feeds that do not start as samples. The news list test copies onto `markets-feed.xml` without `REPLACE_EXISTING`. That probably means that name is not among the samples, or that the test removes it first; I have not confirmed which. So "restore" cannot simply mean "copy the sample of the same name". If a sample of that name exists, restoring serves it again by delegating to the sample-serving method with the same name on both sides. If none exists, the feed had no file at the start. Restoring then deletes the served file with `Files.deleteIfExists`, so a feed that never existed can be restored without error. In both cases the directory ends up as `before` left it for that name.

I considered refusing feed names that are not already served, to catch typos in the target name. That would make the helpers useless for a feed that a test introduces on purpose, which the markets case suggests is a real pattern. So the target name is not checked. Only the sample name, which must exist to be read, is.

Two examples show the difference. Suppose a test has written text into `business-feed.xml` and then wants `markets-feed.xml` to look like the business sample. Today, `Files.copy(feeds.resolve("business-feed.xml"), feeds.resolve("markets-feed.xml"), REPLACE_EXISTING)` copies the altered text. With the new rule, serving the sample `business-feed.xml` under `markets-feed.xml` copies the untouched file from `mSamples`. Second example: a test asks for the sample `busines-feed.xml`. Today's raw copy throws `NoSuchFileException`. The new call throws `IllegalArgumentException` with the message "No sample feed busines-feed.xml in " followed by the sample directory, which points straight at the typo.

Nothing existing changes for callers. `feeds` stays public with the same name and type, so the tests that manipulate it directly still compile and behave as today. `before` copies the same files, publishes the same property and starts the service the same way. `after` is untouched. The static helpers `await`, `rowTitles`, `showsText` and `pullToRefresh` are not involved. I add a short comment on `feeds` saying tests may change it directly or through the new methods. The class comment gets a sentence saying feeds can be changed and restored while the samples themselves are never written. That is now true by construction, since every write goes to `feeds`.

The service reads its files from the directory it was given, probably on each request, so a changed file takes effect on the next load or pull to refresh, as the direct copies do now. None of the new methods touch the service object or the looper. The test still drives the refresh and then waits with `await`.

A test of the rule itself should pin down a few things. Serving a sample after the corresponding served file was overwritten yields the sample's bytes. Serving text replaces a longer existing file completely, with no trailing remains. Restoring a feed that has a sample brings the sample back. Restoring one without a sample removes the file, and restoring it a second time still succeeds. An unknown sample name raises the illegal-argument error rather than an I/O error.

@@ -13,9 +13,11 @@
 
 import io.lanriza.newsreader.data.ForbesReaderDataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,18 +26,22 @@
 
 /**
  * Serves copies of the sample feeds (stubs/feedservice/feeds) through the feed service stand-in
- * and points the app at it, as the start does.
+ * and points the app at it, as the start does. A test may change what a feed serves while it runs
+ * ({@link #serveSample}, {@link #serveText}) and put it back ({@link #restore}); the samples
+ * themselves are never written.
  */
 public class FeedServiceRule extends ExternalResource {
 
+    /** The directory served; a test may change its files directly or through the methods below. */
     public Path feeds;
+    private Path mSamples;
     private FeedService mFeedService;
 
     @Override
     protected void before() throws Exception {
         feeds = Files.createTempDirectory("feeds");
-        Path samples = Paths.get(System.getProperty("feedservice.dir", "stubs/feedservice/feeds"));
-        try (var files = Files.list(samples)) {
+        mSamples = Paths.get(System.getProperty("feedservice.dir", "stubs/feedservice/feeds"));
+        try (var files = Files.list(mSamples)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, feeds.resolve(file.getFileName()));
             }
@@ -50,6 +56,37 @@
         // is static and would drop the next test's first click.
         shadowOf(Looper.getMainLooper()).idle();
         mFeedService.stop();
+    }
+
+    /**
+     * Makes the feed serve a copy of a sample feed from now on, as it is in the samples rather
+     * than as the test may have left it.
+     */
+    public void serveSample(String feed, String sample) throws IOException {
+        Path source = mSamples.resolve(sample);
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("No sample feed " + sample + " in " + mSamples);
+        }
+        Files.copy(source, feeds.resolve(feed), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Makes the feed serve this text from now on, such as an empty or broken feed.
+     */
+    public void serveText(String feed, String text) throws IOException {
+        Files.writeString(feeds.resolve(feed), text);
+    }
+
+    /**
+     * Puts the feed back as it was when the test started: its sample again, or no file at all
+     * for a name that has no sample.
+     */
+    public void restore(String feed) throws IOException {
+        if (Files.isRegularFile(mSamples.resolve(feed))) {
+            serveSample(feed, feed);
+        } else {
+            Files.deleteIfExists(feeds.resolve(feed));
+        }
     }
 
     /**
